The other-apps tests do not fully back what the header comment promises. Only the first row's contents are checked, always on a newly inflated view, so a list that shows stale entries when rows are reused would still pass. The progress check also cannot tell whether the page really shows progress again for a followed link. Both behaviours should be pinned down.

In the list test, every `getView` call passes `null` as the convert view, and only position 0 has its name, description, link and icon checked. A `ListView` that scrolls hands a row it built earlier back to the adapter. An adapter that inflates only when the convert view is null, but fills in the fields only at that moment, would keep showing the old entry on a reused row. The test cannot see that, and it checks none of the other two rows' contents, although the header promises that each row shows its own data.

I don't want to hard-code texts for rows 1 and 2 that the test doesn't state today. Instead I compare views. For every position up to `adapter.getCount()`, I build a fresh row with `null` and then rebind one carried-over view with that same position. The name, description and link must match, and the rebound row's icon must still give a non-null bitmap. The carried view starts as its own `getView(0, null, list)` result, so `first` is never used as a convert view. The later `performItemClick(first, 0, 0)` therefore still gets an untouched row, in case the click handler reads texts from the view. Take position 1 as an example. Today nothing is checked. With the loop, a non-rebinding adapter would return "Belajar Shalat" from the recycled view, while the fresh view shows the second entry's name, and the assertion fails. An adapter that rebinds correctly gives equal texts on both.

In the web test, the 40 step checks the text "40%" and that `progress` is `VISIBLE`. But `text_progress` visibility is checked only at 100. The `VISIBLE` on the bar may also be nothing more than the layout default, so it does not prove that the chrome client ever makes the bar visible. After the 100 step hides both views, the test follows a link through `shouldOverrideUrlLoading` and stops. A client that only hides at 100 and never shows again would leave the bar hidden for every followed page, and the test would pass.

So at 40 I also require `text_progress` to be `VISIBLE`. After the followed link loads "http://publisher.example/hijaiyah", I feed progress 10. That must give "10%" with both views visible again, and a final 100 must hide them both. Under the present assertions, a call sequence of 40, 100, link, 10 checks nothing after the link. Under the new ones, 10 demands "10%" with the bar and text visible, and 100 demands `GONE` for both.

No existing check is loosened or dropped. The toast, the started-activity assertions, the extras and the back buttons stay exactly as they are. These additions only use methods and views the file already reaches, so no new import is needed.

@@ -47,6 +47,17 @@
 		assertEquals("http://publisher.example/shalat", text(first, R.id.apps_link));
 		// A non-null bitmap shows that the icon was really decoded.
 		assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.apps_icon)).getDrawable()).getBitmap());
+		// Every row must be bound to its own position, also when the list hands back a recycled
+		// row, so a reused view shows the same entry as a freshly inflated one.
+		View recycled = adapter.getView(0, null, list);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View fresh = adapter.getView(position, null, list);
+			recycled = adapter.getView(position, recycled, list);
+			assertEquals(text(fresh, R.id.apps_name), text(recycled, R.id.apps_name));
+			assertEquals(text(fresh, R.id.apps_desc), text(recycled, R.id.apps_desc));
+			assertEquals(text(fresh, R.id.apps_link), text(recycled, R.id.apps_link));
+			assertNotNull(((BitmapDrawable) ((ImageView) recycled.findViewById(R.id.apps_icon)).getDrawable()).getBitmap());
+		}
 
 		list.performItemClick(adapter.getView(2, null, list), 2, 2);
 		assertEquals("Sorry this is application not available", ShadowToast.getTextOfLatestToast());
@@ -78,6 +89,7 @@
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals("40%", text(page.getWindow().getDecorView(), R.id.text_progress));
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.text_progress).getVisibility());
 		// At 100 both the bar and the percentage are hidden.
 		shadow.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, progress.getVisibility());
@@ -86,6 +98,15 @@
 		// True means the client handled the URL itself, here by loading it into the same WebView.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://publisher.example/hijaiyah"));
 		assertEquals("http://publisher.example/hijaiyah", shadow.getLastLoadedUrl());
+		// The followed link is a new load, so progress below 100 must show the bar and the
+		// percentage again, and 100 must hide them again.
+		shadow.getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals("10%", text(page.getWindow().getDecorView(), R.id.text_progress));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.text_progress).getVisibility());
+		shadow.getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.text_progress).getVisibility());
 
 		page.findViewById(R.id.back_viewapps).performClick();
 		assertTrue(page.isFinishing());
